Tapping the sixth product image does not always leave the purchase view consistent when the image alone decides the product. If the product has two or more attributes but no text1 options, the tap only highlights the image: no product is chosen and no price appears. And when the image does pick the product directly, the option rows from an earlier image stay on screen, still offering choices that no longer apply. The same stale rows linger below text1 when a new text1 list is shown. Selecting the image should always end in a clean, matching view.

Today the selecting branch of the listener highlights the image and then goes one of three ways. With fewer than two attributes it sets idSelectedMahsool from entry 5 of id_image_selected_uniq and calls showpriceLAyoutAndBYEButton. With more attributes and option_text1_size above zero, it filters the *_orig rows by image option and selectedColorOption. It then falls back to the image id if nothing matched, or fills spinner1 and shows text1layout. With more attributes and option_text1_size of zero, nothing further happens. The existing comment says as much: only the highlight changes.

That last case is a real gap. A product with several attributes but no text1 options has nothing left to choose once the image is chosen. The image is the whole decision, just as it is when attributes_length is below two. Still, idSelectedMahsool keeps whatever value it had before, or none, and the price layout never appears. The user has made every choice the screen offers and still cannot buy.

The second problem is leftover layouts. The deselect branch hides text1layout, text2layout and text3layout explicitly. The select branch calls setUnsellectAllImage and setUnsellect_AllText1Selected but hides nothing. The deselect branch bothers to hide the layouts on its own, so those two helpers probably reset selection state rather than visibility. Suppose the user first taps another image that fills spinner1 with S and M, and then taps image 6, whose rows do not match selectedColorOption. The uniq list stays empty, so image 6's own id is used and the price is shown. But text1layout is still visible with S and M from the other image, and text2layout and text3layout may be visible too. A user who then picks from that spinner is acting on options that belong to a different image.

The spinner path has a smaller form of the same problem. When image 6 fills spinner1 with fresh text1 options, any text2 or text3 rows still on screen belong to a text1 choice made under the previous image. They should not stay visible until the user picks a new text1 value.

I want one place that means "this image alone picks the product". I am adding a private method to the listener, selectImageOnlyProduct, which hides the three text layouts, sets idSelectedMahsool from entry 5 of id_image_selected_uniq and calls showpriceLAyoutAndBYEButton. It serves the attributes_length below two branch, the empty uniq fallback and the new else of the option_text1_size check. Sharing one method means the three ways to an image-only pick cannot drift apart again. It also carries the note that id_image_selected_uniq needs at least six entries, which used to sit on the first branch only. I keep it on the listener and do not add it to the owner, because the index 5 is specific to this image, and the owner's helpers are shared by all the image listeners.

I considered hiding the layouts once, right at the start of the select branch, next to setUnsellectAllImage. That would be fewer lines, but it would hide text1layout just before the spinner path checks whether text1layout is GONE and shows it again. That flicker is harmless, but it mixes two jobs. Hiding per outcome keeps the spinner path honest: it hides only text2layout and text3layout, and leaves text1layout to its existing visibility check.

I leave the panel state alone. The empty uniq fallback already runs after the panel was set ANCHORED, and the comment about EXPANDED being used only when the spinner has options stays true. The attributes_length below two branch never touched the panel, and it still does not. The new option_text1_size of zero case behaves like that branch, so the panel stays as setEnabled(true) left it. Choosing a panel state here would be a separate decision that nothing in these lines settles.

Examples with values make the difference concrete. Take attributes_length 2 and option_text1_size 0. Today the tap sets selectedImagelayout to "image6l", colours the border and stops, and idSelectedMahsool is unchanged. With the change, the same tap also hides the three layouts, sets idSelectedMahsool to id_image_selected_uniq.get(5) and shows the price. Take the earlier example with attributes_length 3, option_text1_size 2 and no matching rows for image 6. Today the price for image 6 appears beside a stale spinner offering S and M. With the change, text1layout, text2layout and text3layout are hidden and only the price remains. In the spinner path, with matching rows S, M, S, uniq is S, M as before. spinner1 is filled, text1layout is shown and the panel expands, but any text2 or text3 row from earlier is now hidden first.

One edge case changes. id_image_selected_uniq still needs six entries. The new zero-options branch now reads it as well, so a product with several attributes, no text1 options and fewer than six image entries would throw where it used to do nothing. That is the same requirement the other two image-only paths already have, so I document it on the shared method rather than guard it. hidenViews is already called on all three layouts unconditionally in the deselect branch, so calling it on layouts that are already gone is safe. The filtering loop, the uniq rules and the order of spinner entries are untouched.

The class header says idSelectedMahsool is fixed from the image when there are fewer than two attributes or no text1 option matches. That becomes incomplete, so I am adding the no-text1-options case and the hiding of stale option rows. The comment above the option_text1_size check claims only the highlight changes, so I am replacing it with one that says the image picks the product there as well.

A test should pin down that a tap with attributes_length 2 and option_text1_size 0 sets idSelectedMahsool to entry 5 of id_image_selected_uniq and calls showpriceLAyoutAndBYEButton. It should check that the empty-match fallback leaves text1layout hidden even if it was visible before the tap. It should also check that the spinner path hides text2layout and text3layout while text1layout ends visible. A second tap should still reach the deselect branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the sixth product image of the VirayeshKharidd screen, switching it on or off as
  * the chosen image. Selecting it can fix idSelectedMahsool from this image directly, when the
- * product has fewer than two attributes or no text1 option matches. Otherwise it fills spinner1
+ * product has fewer than two attributes, has no text1 options or no text1 option matches; option
+ * rows left over from an earlier image are then hidden. Otherwise it fills spinner1
  * with the text1 options found in rows of the parallel *_orig lists that share this image and
  * selectedColorOption. The owner holds all shared state, and index 5 picks this image's entries in
  * option_image_selected_uniq and id_image_selected_uniq.
@@ -18,6 +19,16 @@
 
     VirayeshKhariddImage6ClickListener(VirayeshKharidd owner) {
         this.owner = owner;
+    }
+
+    // Picks the product from this image alone: option rows left from an earlier image are hidden
+    // before the price is shown. id_image_selected_uniq needs at least six entries.
+    private void selectImageOnlyProduct() {
+        owner.hidenViews(owner.text1layout);
+        owner.hidenViews(owner.text2layout);
+        owner.hidenViews(owner.text3layout);
+        owner.idSelectedMahsool = owner.id_image_selected_uniq.get(5);
+        owner.showpriceLAyoutAndBYEButton();
     }
 
     @Override
@@ -46,13 +57,12 @@
             owner.selectedImagelayout = "image6l";
             owner.image6l.setBorderColor(Color.parseColor("#0084FF"));
             owner.mLayout.setEnabled(true);
-            // With one attribute the image alone picks the product; id_image_selected_uniq needs at least
-            // six entries.
+            // With one attribute the image alone picks the product.
             if (owner.attributes_length < 2) {
-                owner.idSelectedMahsool = owner.id_image_selected_uniq.get(5);
-                owner.showpriceLAyoutAndBYEButton();
+                selectImageOnlyProduct();
             } else {
-                // When option_text1_size is 0, only the highlight changes.
+                // When option_text1_size is 0 there is nothing left to choose, so the image alone
+                // picks the product as well.
                 if (owner.option_text1_size > 0) {
                     owner.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
                     owner.mLayout.setEnabled(true);
@@ -85,9 +95,11 @@
                     }
                     // An empty uniq list means the image's own id is used and the price shown.
                     if (owner.option_text1_selected_uniq.size() < 1) {
-                        owner.idSelectedMahsool = owner.id_image_selected_uniq.get(5);
-                        owner.showpriceLAyoutAndBYEButton();
+                        selectImageOnlyProduct();
                     } else {
+                        // text2 and text3 rows belong to a text1 choice made for an earlier image.
+                        owner.hidenViews(owner.text2layout);
+                        owner.hidenViews(owner.text3layout);
                         owner.initSpinnerCustom(owner.option_text1_selected_uniq, R.id.spinner1, owner.spin1er);
 
                         if (owner.text1layout.getVisibility() == View.GONE) {
@@ -97,6 +109,8 @@
                         // the panel ANCHORED.
                         owner.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                     }
+                } else {
+                    selectImageOnlyProduct();
                 }
             }
         }
